The color combo box's chooser dialog offers OK and Cancel, but closing it any other way quietly keeps whatever color was last picked in the chooser. Closing it with the window's close box counts as accepting, and Escape does nothing at all. A user who backs out of the dialog expects the combo box to keep its original color, as Cancel does. The close box and the Escape key should both discard the chooser's changes and report the color the dialog opened with. OK and Cancel should keep working exactly as they do now.

The dialog's result depends on one flag, _useSelectedColor, and two colors. getColor returns _selectedColor when the flag is set and _initialColor otherwise. The constructor sets the flag to false and gives both colors the value initial_color. The change listener attached in layoutDialog copies the chooser's color into _initialColor on every change. So _initialColor follows the user's picks, and _selectedColor keeps the color the dialog opened with.

The button wiring is crossed on top of that. _okButton gets a ColorDialogCancelListener, which sets the flag to false, so OK reports the chooser's color. _cancelButton gets a ColorDialogOkListener2, which sets the flag to true, so Cancel falls back to _selectedColor, the original. The two inversions cancel each other and both buttons behave correctly. The cost is that nothing in layoutDialog tells a reader why.

The gap is on the third exit. After the constructor, nothing in the dialog sets the flag except those two listeners. If the user closes the window from the title bar, the flag is still false and getColor returns _initialColor, which by then holds the last color clicked in the chooser. The comment on getColor calls this intended: a dialog closed without either button "reports the initial color, which follows the chooser's changes". From the user's side it is the wrong way round. Dismissing a dialog is a way of backing out, and silently applying a half-explored color is the one outcome that cannot be undone from inside the dialog. Escape has no binding at all, so the usual keyboard way out is missing.

I want both ways out to end the dialog the same way the Cancel button does. I add a private helper, dismissWithoutChanges, which calls setUseSelectedColor( this, true ) and then dispose(). Going through the existing static accessor keeps one path for changing the flag, the one the button listeners already use. Setting the flag to true is right because _selectedColor is never written after the constructor: no accessor reaches it and the change listener only updates _initialColor. With the flag set, getColor is guaranteed to return the original.

A second private method, installDismissHandling, is called from the constructor right after layoutDialog. It sets the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls the helper. It also binds the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction under the key "dismissColorDialog", which calls the same helper. I choose DO_NOTHING_ON_CLOSE rather than DISPOSE_ON_CLOSE so the window listener is the only thing that ends the dialog on a close request and always sets the flag before disposal. Disposal alone would leave the flag false and bring back the old result. The anonymous classes follow the file's pre-lambda style, and the new imports come from java.awt.event and javax.swing only.

The code itself suggests another fix: swap the listeners so _okButton gets the OK listener, and have the close box set the flag to false. That cannot work from this file alone. ColorChooserChangeListener writes into _initialColor through setInitialColor, and the listener classes set the flag to fixed values. Swapping the buttons would make both of them wrong. Making _selectedColor the tracked color would mean changing those other classes, which this task does not ask for. So I leave the crossed wiring alone and add a comment above the two addActionListener calls. It says the crossing is deliberate and that "use selected color" really means "revert to the original". That is also why the dismiss handling sets the flag to true.

One comment becomes false and needs fixing, and another needs an addition. The getColor doc now says the flag starts false, so the result follows the chooser until the dialog ends. Cancel, the close box and Escape set it and report the color the dialog opened with. The header comment gets a sentence saying the close box and Escape are handled like Cancel. The constructor comment about what layoutDialog reads stays true, because installDismissHandling runs afterwards and reads nothing that is not yet assigned.

Take a dialog opened with Color.RED where the user picks blue in the chooser. Today OK gives blue, Cancel gives red, and the close box gives blue because the flag is still false and _initialColor has followed the chooser. With the new handling OK still gives blue and Cancel still gives red, while the close box and Escape both give red. If the user opens the dialog on red and changes nothing, every exit gives red before and after, so only the dismiss-after-change case moves.

Some edge cases. If a button listener has already disposed the dialog, no windowClosing follows, so the helper never overrides a button's choice. Calling dispose twice is harmless. Escape pressed inside one of the chooser's editable fields may first be handled by that field, since WHEN_FOCUSED bindings run before WHEN_IN_FOCUSED_WINDOW. A formatted field with a pending edit probably reverts the edit on the first press and lets the dialog close on the second, which seems acceptable. A null initial_color still gives null from getColor after a dismissal, as it does after Cancel today, so this change does not alter that behavior.

Callers see no change in API. ColorComboBox still constructs the dialog with itself and a color and reads getColor afterwards. The static accessors keep their signatures, and the listener classes keep calling them as before.

A test should open the dialog on red and set blue through getChooser. It then sends a WINDOW_CLOSING event through dispatchEvent and checks that getColor is red. It should do the same with the root pane action registered as "dismissColorDialog", and check that clicking the OK button still gives blue and the Cancel button still gives red. These probably need a non-headless environment, as JDialog cannot be created headless.

@@ -3,7 +3,8 @@
  * Changes in the chooser are copied into the initial color by ColorChooserChangeListener, and each
  * button's listener sets the use-selected flag and disposes the dialog. getColor returns the
  * selected color when the flag is set and the initial color otherwise. The static accessors give
- * those listener classes access to the private fields.
+ * those listener classes access to the private fields. Closing the window or pressing Escape is
+ * handled like the Cancel button, so backing out of the dialog never applies the chooser's color.
  */
 package com.esri.aims.sdk.ui.bean;
 
@@ -12,11 +13,19 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**@invisible*/
 class ColorChooserDialog2 extends JDialog
@@ -50,8 +59,9 @@
     }
 
     /**
-     * The flag starts false, so a dialog closed without either button reports the initial color,
-     * which follows the chooser's changes.
+     * The flag starts false, so the result follows the chooser's changes until the dialog ends.
+     * The Cancel button, the window's close box and the Escape key all set the flag, and the
+     * result is then the color the dialog was opened with.
      */
     public Color getColor( )
     {
@@ -60,6 +70,42 @@
             return _selectedColor;
         }
         return _initialColor;
+    }
+
+    /**
+     * Ends the dialog the way the Cancel button does: the chooser's changes are dropped and
+     * getColor reports the color the dialog was opened with.
+     */
+    private void dismissWithoutChanges( )
+    {
+        setUseSelectedColor( this, true );
+        dispose( );
+    }
+
+    /**
+     * Treats the window's close box and the Escape key as Cancel. Without this, closing the
+     * window leaves the flag false and silently applies whatever the chooser last showed.
+     */
+    private void installDismissHandling( )
+    {
+        setDefaultCloseOperation( WindowConstants.DO_NOTHING_ON_CLOSE );
+        addWindowListener( new WindowAdapter( )
+        {
+            public void windowClosing( WindowEvent e )
+            {
+                dismissWithoutChanges( );
+            }
+        } );
+
+        getRootPane( ).getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+                KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "dismissColorDialog" );
+        getRootPane( ).getActionMap( ).put( "dismissColorDialog", new AbstractAction( )
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                dismissWithoutChanges( );
+            }
+        } );
     }
 
     private void layoutDialog( )
@@ -74,6 +120,10 @@
         _chooser.getSelectionModel( ).addChangeListener(
                 new ColorChooserChangeListener( this ) );
 
+        // The listeners are crossed on purpose. The change listener keeps _initialColor in step
+        // with the chooser, so OK clears the flag to report the chooser's color, while Cancel sets
+        // it to fall back to _selectedColor, which still holds the color the dialog opened with.
+        // Setting the flag therefore means "revert", which dismissWithoutChanges relies on.
         _okButton.addActionListener( new ColorDialogCancelListener( this ) );
         _cancelButton.addActionListener( new ColorDialogOkListener2( this ) );
 
@@ -103,6 +153,7 @@
         _selectedColor = initial_color;
 
         layoutDialog( );
+        installDismissHandling( );
         setSize( 440, 500 );
     }
 
